Saving and loading the frozen-app list is fragile. When the save file does not exist yet, the save routine creates a directory at the exact spot where the file belongs, so the first save and every save after it can fail, and later loads find a directory instead of a file. Loading also crashes on a damaged or truncated file, or on one that is not a JSON array, and a null entry in the array ends up in the returned list. A missing or damaged save file should never break the list or crash the screen that loads it.

The save routine builds its path from the app files directory plus a decoded file name and checks `DialogBuilder.exists(file)`. When the file is missing, it rebuilds the same path from scratch and calls `ViewAccessors.mkdirs(file)` on it. That call targets the save file itself, not its parent. If it works, a directory now sits at the location of the JSON file. The writer opens `new File(_u6e0u6e5u6df._ۡۡۢۥ())`, which is probably the same save path. If so, `FileOutputStream` throws `FileNotFoundException` because the target is a directory. The outer catch logs it and swallows it, so the caller never learns the save failed.

The problem then persists. On the next save the directory exists, so `exists` is true and nothing changes, and the write fails again. In `loadFrozenList`, `new FileReader` on a directory also throws an `IOException`, so loading always returns an empty list. Once the first save goes down the "file missing" branch, the frozen list is effectively never saved.

I want to create only the parent directories of the save file. `file.getParentFile()` gives that parent, and I call `ViewAccessors.mkdirs` on it in the same way the code already calls it on a `File`. I also drop the second, identical path build. It produces the same string as the first one and only hides what the branch does.

Devices that already ran the old code may have an empty directory at the save path. Before the existence check I test `file.isDirectory()` and call `file.delete()` on it. An empty directory is all that `mkdirs` could have left there, and `delete` removes only empty directories, so real content is never touched. If the directory somehow holds files, `delete` fails quietly and `exists` stays true. The write then fails and is logged as it is today, so that case is no worse than now. The guard on a null parent covers a path with no parent component. I leave the writer's target untouched, because `loadFrozenList` reads from the same `_u6e0u6e5u6df._ۡۡۢۥ()` and the two must stay paired. The JSON format, Gson settings and file name stay as they are.

Loading has a second weak spot. The try block catches only `IOException`. Gson reports malformed input with `JsonSyntaxException`, a runtime subclass of `JsonParseException`, so a truncated file escapes `loadFrozenList` entirely. Valid JSON that is not an array, such as an object, fails the same way. The method's own comment promises a non-null list in every failure case, and the frozen-apps fragment loads through this helper, so a bad file would most likely take the screen down. I add a `catch (JsonParseException e)` next to the `IOException` one. It logs through `ErrorLogger.printStackTrace`, as the rest of the method does, and returns the list. Gson parses the whole string before the loop starts, so no items have been added when this exception fires and the list is empty. I import `com.google.gson.JsonParseException` rather than the subclass so that every Gson parse failure is covered.

A structurally valid but damaged file can also hold `null` entries, for example `[null]`. Today such an item reaches the icon lookup, `ViewUtils.packageNameOf(item)` fails inside the broad inner catch, and the null is still added to the list. Callers probably dereference every element. So I skip null items right after taking them from the iterator and update the comment that says every parsed item is added. Non-null items whose icon lookup fails are still kept as before.

I considered writing to a temporary file and renaming it, to avoid truncated files in the first place. The writer's target comes from a helper whose return type I can only infer from how it is passed to the `File` and `FileReader` constructors. Building a sibling path from it would be guesswork. A tolerant reader solves the crash, and the directory fix solves the permanent failure, so I stay with those two.

First example: a fresh install where the save file is missing. Today `exists` is false, `mkdirs` turns the save path into a directory, the stream open probably throws `FileNotFoundException`, which gets logged, and a following load returns an empty list. With the new lines, `isDirectory` is false, `exists` is false, `mkdirs` runs on the files directory, which already exists, and the stream creates the file. A later load then reads the items back with their icons.

Second example: the file holds `[{"packageName"` after an interrupted write. Today the Gson call throws `JsonSyntaxException` out of `loadFrozenList`. With the new lines it is caught, logged, and an empty list comes back. A file containing `[null]` currently yields a one-element list holding null. After the change it yields an empty list.

Tests should cover four cases. First, a save into an empty files directory, followed by a load, returns the same packages. Second, a pre-existing empty directory at the save path is replaced by a real file after one save. Third, truncated JSON and a JSON object both produce an empty list without throwing. Fourth, null entries are skipped while valid neighbours are kept. I also update the `loadFrozenList` doc comment to mention malformed content alongside unreadable files.

@@ -55,6 +55,7 @@
 import com.google.android.material.circularreveal.coordinatorlayout._u6e1u6e8u6e3u6df;
 import com.google.android.material.theme._u6e2u6e0u6e8u6e7;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.connect.avatar._u6dfu6e6u6e6u6e2u6e7;
 import com.tencent.mm.opensdk.modelmsg._u6dfu6e1u6e2u6e4u6e0;
 
@@ -387,15 +388,18 @@
             _u6dfu6e6u6e6u6e2u6e7._ۡۥۨۢ(path, _u6dfu6e6u6e4u6e1u6e3._۟۟۠ۦۨ(FileUtils.filesDir(FieldAccessHelper.contextOf(this))));
             _u6dfu6e6u6e6u6e2u6e7._ۡۥۨۢ(path, FreezeSaveFile);
             File file = new File(ConfigLookupB.asString(path));
-            // When the file is missing, the same path is built again and mkdirs is called on it
-            // before writing.
+            // An empty directory left at the save path would block the file from being created
+            // there; delete only removes empty directories, so nothing with content is touched.
+            if (file.isDirectory()) {
+                file.delete();
+            }
+            // When the file is missing, only its parent directories are created; calling mkdirs
+            // on the save path itself would leave a directory where the file has to go.
             if (!DialogBuilder.exists(file)) {
-                path = new StringBuilder();
-                _u6dfu6e6u6e6u6e2u6e7._ۡۥۨۢ(path, _u6dfu6e6u6e4u6e1u6e3._۟۟۠ۦۨ(FileUtils.filesDir(FieldAccessHelper.contextOf(this))));
-                _u6dfu6e6u6e6u6e2u6e7._ۡۥۨۢ(path, FreezeSaveFile);
-
-                file = new File(ConfigLookupB.asString(path));
-                ViewAccessors.mkdirs(file); // Ensure directories exist
+                File parent = file.getParentFile();
+                if (parent != null) {
+                    ViewAccessors.mkdirs(parent); // Ensure directories exist
+                }
             }
             // Both streams are closed by try-with-resources, and the writer is also flushed and
             // closed explicitly inside the block.
@@ -427,8 +431,9 @@
 
     /**
      * Always returns a non-null list: an empty one if the file can't be read (a missing file
-     * throws FileNotFoundException, an IOException), the JSON holds no items, or parsing returns
-     * null.
+     * throws FileNotFoundException, an IOException), the content is not a valid JSON array (a
+     * JsonParseException), the JSON holds no items, or parsing returns null. Null entries in the
+     * array are skipped.
      */
     public final List<FrozenAppArray> loadFrozenList() {
         StringBuilder jsonString = new StringBuilder();
@@ -452,6 +457,10 @@
                 Iterator iterator = StreamHelper.iterator(jsonlist);
                 while (_u6dfu6e4u6e8u6e2u6e1._ۣۣ۠ۢ(iterator)) {
                     FrozenAppArray item = (FrozenAppArray) _u6dfu6e4u6e3u6e2u6e5._۟ۧۧۧۢ(iterator);
+                    // A null entry in a damaged file carries no package name and is dropped.
+                    if (item == null) {
+                        continue;
+                    }
                     // Icons are not stored in the JSON, so each is reloaded from the package
                     // manager. If the package is no longer installed, the exception is logged and
                     // the item is kept without a fresh icon.
@@ -465,11 +474,15 @@
                     } catch (Exception e) {
                         ErrorLogger.printStackTrace(e);
                     }
-                    // Every parsed item is added, even when its icon lookup failed.
+                    // Every non-null parsed item is added, even when its icon lookup failed.
                     _u6e8u6dfu6e2u6e8.ۥۤۨۥ(list, item);
                 }
             }
         } catch (IOException e) {
+            ErrorLogger.printStackTrace(e);
+        } catch (JsonParseException e) {
+            // A truncated or malformed save file is treated like an unreadable one. Gson parses
+            // before any item is added, so the list is still empty here.
             ErrorLogger.printStackTrace(e);
         }
         return list;
